The birthday lookup ignores how many days the caller asks for: whatever is passed, it always returns today's and tomorrow's birthdays. It also works out "tomorrow" by adding 24 hours, so on a daylight-saving change day it can land on the same date twice and miss the next day. It sorts by month and day, so on 31 December the 1 January birthdays come before today's. Friends born on 29 February never appear in non-leap years. The lookup should cover exactly the requested number of days starting today, soonest first, and treat 28 February as the date for 29 February birthdays in non-leap years.

Today getBirthdays takes a numDays argument and never reads it. The body builds two Date objects. One is now. The other is now plus 86400000l milliseconds. It formats a fixed selection of the shape (bday=%d AND bmonth=%d) OR (bday=%d AND bmonth=%d) from getDate and getMonth()+1 of each, and orders by "bmonth,bday". Whatever the caller passes, the window is always exactly two pairs. The broadcast receiver passes 2, which happens to agree with that. The cache test passes 1 and still gets two days. So the signature promises something the method does not do. That is the first thing I want to fix: the window should be numDays calendar days, starting with today.

The second weakness is how "tomorrow" is found. Adding 24 hours of wall-clock milliseconds is not the same as moving to the next date. On the day clocks fall back, that date is 25 hours long. At 00:30 local time, adding 86400000 ms gives 23:30 of the same date. The query then asks twice for today and never for tomorrow. Stepping a Calendar with add(Calendar.DAY_OF_MONTH, 1) moves by calendar dates and has no such gap. It also removes the deprecated Date.getDate and getMonth calls. The zero-based month then comes from Calendar.MONTH, and I keep the +1 because bmonth is stored counting from one.

The third weakness is the ordering. "bmonth,bday" sorts by place in the year, not by nearness. On 31 December with the present two-day window, the selection is (bday=31 AND bmonth=12) OR (bday=1 AND bmonth=1). Sorting puts 1 January first, so tomorrow's birthdays come before today's. The method's own comment admits this. Once the window can span weeks, the effect gets worse. In late December, every January birthday would jump ahead of the December ones still to come. What a reader of a birthday list wants is the soonest first.

For the ordering I have two choices. I can read the rows and sort them in Java by a computed offset. Or I can let SQLite sort with a CASE expression that gives each day.month pair its offset. The code already builds the WHERE clause from the same day.month pairs, so building a matching "CASE WHEN (bday=.. AND bmonth=..) THEN i ... END" in the same loop is cheap. It keeps the cursor loop as it is and needs no parallel list of offsets and no comparator. db.query passes the orderBy string straight into the ORDER BY, so an expression is fine there. Rows that share a date are tied under the CASE, and the database orders them as it likes. Under "bmonth,bday" they were tied the same way, so nothing promised there is lost.

The fourth gap is 29 February. The selection only ever names dates the calendar actually produces. In a year without 29 February, a friend stored with bday 29 and bmonth 2 never matches any day. Listing them on 28 February is the usual convention. It also fits the loop naturally: when the current calendar date is 28 February and GregorianCalendar.isLeapYear says the year is not a leap year, I add a second pair, 29.2, with the same rank as 28.2. In a leap year the loop reaches 29 February on its own and the extra pair is not added. If the window starts on 1 March, 28 February lies outside it, so such a friend is correctly left out.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because isLeapYear lives on GregorianCalendar. The imports change with it: Date is used only in getBirthdays, so its import gives way to Calendar and GregorianCalendar.

numDays needs bounds. Zero or a negative value would produce an empty WHERE clause. Passed to db.query as the selection, an empty clause means no filter at all, so every friend would come back as a birthday. That is clearly wrong. I clamp values below 1 to 1, meaning today only. That stays closest to "give me birthdays starting today" and never returns unfiltered rows. At the top end I clamp to 366. A larger window only repeats dates and makes the statement longer. 366 days already covers every date, including 29 February in a leap year. In a non-leap year, day 0 and day 365 give the same pair twice. The duplicate OR is harmless, and the CASE takes its first matching WHEN, so those friends rank 0, as today's birthdays should. The ELSE branch can never be reached for a row that passed the WHERE, but it keeps the CASE total.

The clause building goes into a small private helper that returns the selection and the order together. A second helper appends one pair to both builders, so the 29 February case reuses it instead of repeating the string work. I build the numbers by plain concatenation rather than String.format. %d formats with the default locale, which on some locales could produce non-ASCII digits inside the SQL. Concatenating ints avoids that, and since the values are ints there is nothing to escape.

Here are two examples. Take 10 May with numDays 1. The present code asks for 10.5 and 11.5 and orders them by month and day. The new code asks only for 10.5, and the CASE ranks it 0. Now take 31 December of a non-leap year with numDays 2. The present code returns the 1.1 friends first, then the 31.12 friends. The new selection is (bday=31 AND bmonth=12) OR (bday=1 AND bmonth=1), ordered by CASE WHEN 31.12 THEN 0 WHEN 1.1 THEN 1 ELSE 2 END, so today's friends lead. On 28 February 2023 with numDays 2, the present code matches 28.2 and 1.3 only. The new code matches 28.2 and 29.2, both ranked 0, then 1.3 ranked 1.

The broadcast receiver calls with 2. For it, the dates stay today and tomorrow, computed correctly now even on a daylight-saving change day. It sees the year-end order corrected and 29 February friends on 28 February in common years. The cache test calls with 1. It will now get only today's birthdays, which is the very difference this task asks for. If that test stores a birthday for tomorrow and expects it back, it has to pass 2 instead.

The rest of getBirthdays stays as it is: the cursor loop, the rebuilding of bdate from columns 4 to 6, the university column, the log line and the close handling. The query is still a single statement with no selectionArgs. So the point where a failure is caught and logged, with an empty list returned, does not move.

Two comments become false and need mending. The method's own doc describes the 86400000 ms step and the bmonth,bday order. The file header says getBirthdays lists friends whose birthday is today or tomorrow. Both should describe the numDays window instead.

A test should pin down several things. numDays 1 returns only today's birthdays. numDays 2 across 31 December returns today's rows before the 1 January ones. A value of 0 or less returns today's birthdays rather than every friend. A 29.2 row shows up when the window includes 28 February of a common year. The clock cannot easily be faked here, so the 29 February and year-end checks are best made against buildBirthdayClauses. That can be done by comparing the generated strings for a fixed date, or, probably more practically, by asserting on the result for the current date and counting pairs as a function of numDays.

@@ -3,8 +3,8 @@
  * and connection, does its work and closes them, so calls share nothing. replace rewrites the
  * whole table and also stores each friend's birthday, split into day, month and year columns,
  * along with the university field. add and update do not write those columns, so only rows stored
- * by replace carry birthdays, which getBirthdays reads back to list friends whose birthday is
- * today or tomorrow. Query and write errors are logged and swallowed.
+ * by replace carry birthdays, which getBirthdays reads back to list friends whose birthday falls
+ * within a given number of days starting today. Query and write errors are logged and swallowed.
  */
 package com.syvitix.android.cache;
 
@@ -21,7 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FriendsCache {
 	/**
@@ -289,18 +290,18 @@
 	}
 	
 	/**
-	 * Finds friends whose stored birthday is today or tomorrow. Tomorrow is now plus 86400000 ms,
-	 * which is 24 hours, and Date.getMonth counts from zero, so 1 is added. Sorting by bmonth and
-	 * then bday means that on 31 December the 1 January birthdays come before today's.
+	 * Finds friends whose stored birthday falls within numDays days starting today, so 1 means
+	 * today only and 2 means today and tomorrow; values below 1 count as 1 and above 366 as 366.
+	 * The results come soonest first, so on 31 December today's birthdays precede the 1 January
+	 * ones. In a year without 29 February, friends born on that day are listed on 28 February.
 	 */
 	public static ArrayList<UserProfile> getBirthdays(Context context, int numDays) {
 		CacheOpenHelper helper = new CacheOpenHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<UserProfile> rs = new ArrayList<UserProfile>();
 		try {
-			Date d=new Date(System.currentTimeMillis());
-			Date d2=new Date(System.currentTimeMillis()+86400000l);
-			Cursor c = db.query("friendlist", null, String.format("(bday=%d AND bmonth=%d) OR (bday=%d AND bmonth=%d)", d.getDate(), d.getMonth()+1, d2.getDate(), d2.getMonth()+1), null, null, null, "bmonth,bday");
+			String[] clauses = buildBirthdayClauses(numDays);
+			Cursor c = db.query("friendlist", null, clauses[0], null, null, null, clauses[1]);
 			Log.i("vk", "num="+c.getCount());
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
@@ -332,6 +333,47 @@
 	}
 
 	/**
+	 * Builds the selection and the sort order for getBirthdays. Element 0 matches every day and
+	 * month in a window of numDays days starting today, clamped to 1 through 366, and element 1
+	 * ranks each match by how many days away it is. On 28 February of a year that has no 29
+	 * February, birthdays stored as 29.2 are matched too, with the same rank as 28.2.
+	 */
+	private static String[] buildBirthdayClauses(int numDays) {
+		if (numDays < 1)
+			numDays = 1;
+		if (numDays > 366)
+			numDays = 366;
+		// Days are stepped on the calendar, not by adding 86400000 ms, so a day that is 23 or 25
+		// hours long because of daylight saving neither skips nor repeats a date.
+		GregorianCalendar cal = new GregorianCalendar();
+		StringBuilder where = new StringBuilder();
+		StringBuilder order = new StringBuilder("CASE");
+		for (int i = 0; i < numDays; i++) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH counts from zero, while bmonth is stored counting from one.
+			int month = cal.get(Calendar.MONTH) + 1;
+			appendBirthdayDay(where, order, day, month, i);
+			if (month == 2 && day == 28 && !cal.isLeapYear(cal.get(Calendar.YEAR)))
+				appendBirthdayDay(where, order, 29, 2, i);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		order.append(" ELSE ").append(numDays).append(" END");
+		return new String[]{where.toString(), order.toString()};
+	}
+
+	/**
+	 * Adds one day.month pair to both clauses. The numbers are appended directly rather than
+	 * through String.format, so the SQL never depends on the locale's digits.
+	 */
+	private static void appendBirthdayDay(StringBuilder where, StringBuilder order, int day, int month, int rank) {
+		String match = "(bday=" + day + " AND bmonth=" + month + ")";
+		if (where.length() > 0)
+			where.append(" OR ");
+		where.append(match);
+		order.append(" WHEN ").append(match).append(" THEN ").append(rank);
+	}
+
+	/**
 	 * Opens friends.db at schema version 4. An upgrade reruns the table creation in CacheTables.
 	 */
 	private static class CacheOpenHelper extends SQLiteOpenHelper {
